When a pull-up on the investment record list reaches the end, the list silently finishes and every further pull-up sends another request for ever-higher page numbers. The user gets no sign that all records are shown. Pull-ups past the end should say so without a request.

Today a load-more pull raises `page` and calls `GetHttpRefresh` with mode 2. When that page comes back with state "1" and an empty data array, the mode 2 branch calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and returns. It leaves the counter where it is, as its own comment says. Take a list whose last rows are on page 2. The first pull-up asks for page 3, gets nothing and leaves `page` at 3. The next asks for 4, then 5, and so on. Each one is a network round trip that can only come back empty, and the pull ends as "succeeded" with no feedback. The user cannot tell whether more records exist.

I want the screen to remember that the end was reached. A boolean field `noMore` does this. It is set in the empty-page branch, and that branch also gives the page back with `page = page - 1`, the same way `LoadFail` does for mode 2. Then the counter again names the last page that actually loaded. `onLoadMore` checks the flag first. If it is set, the pull finishes with SUCCEED and shows a short toast, "没有更多记录了", and no request goes out. The empty-page branch shows the same toast, so the first pull past the end says it as well. `onRefresh` clears the flag next to its `page = 1`. That way new records added on the server since then can be reached again. A stateless alternative would only lower the counter, but that still sends a request on every pull-up at the end. The flag is what stops that.

Edge cases. A failed refresh leaves the flag cleared, which is harmless because the next pull-up just asks again. The first load starts with the flag false. An empty page 1 never reaches mode 2, because the no-records view replaces the pull layout. The comment in the mode 2 branch has to be rewritten, because the counter is now lowered there.

Example: rows end on page 2. Now pull-ups request 3, 4, 5… silently. With the change, the pull for 3 comes back empty, `page` returns to 2 and a toast appears. Later pull-ups send nothing until a refresh. A test should pin down that page and that a second pull issues no request.

@@ -70,6 +70,11 @@
 	 * request fails, so after a failure it names the last page that loaded.
 	 */
 	private int page = 1; // 页码
+	/**
+	 * Set when a load-more page comes back empty, so later pull-ups end at once without a
+	 * request; cleared by a refresh.
+	 */
+	private boolean noMore = false; // 已无更多
 	private Dialog dialog; // 对话框
 	private PullToRefreshLayout refreshLayout; // 刷新
 
@@ -135,11 +140,18 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				page = 1;
+				noMore = false;
 				GetHttpRefresh(page, pullToRefreshLayout, 1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Once the end is known, the pull ends without a request.
+				if (noMore) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page is raised before the request so it asks for the next page; if page 3
 				// fails, LoadFail drops the counter back to 2, so the next pull-up retries 3.
 				page++;
@@ -267,8 +279,9 @@
 										break;
 									case 2:
 										// An empty next page ends the pull and returns before
-										// notifyDataSetChanged. The page counter is not lowered
-										// here, so another pull-up asks for the page after it.
+										// notifyDataSetChanged. The counter gives that page back
+										// and the end is remembered, so later pull-ups stop at
+										// once until a refresh.
 										if (pagelist.size() > 0) {
 											for (int i = 0; i < pagelist
 													.size(); i++) {
@@ -283,8 +296,12 @@
 														}
 													}, 180);
 										} else {
+											TBLogNYActivity.this.page = TBLogNYActivity.this.page - 1;
+											noMore = true;
 											pullToRefreshLayout
 													.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+											Toast.makeText(context, "没有更多记录了",
+													Toast.LENGTH_SHORT).show();
 											return;
 										}
 										break;
